An address read from a server response gives 0 for any numeric id that the response leaves out or sends as null: country, city, district, ward, customer and the address's own id. A genuine 0 looks exactly the same, so code that prefills a form or picks a default can only guess. Callers should be able to ask, for each of the six ids, whether a value was really given. Reading an id must still give a plain int, with 0 when nothing was given, and the response keys must not change. Setting an id to null should count as not given.

The six ids on this record are primitive int fields, and a primitive has no way to say that nothing was stored. When a response has no country_id key, the setter never runs and countryI keeps the default 0. When the key is there with the value 0, the setter runs and stores 0. The two records end up identical. The comment above the fields already admits this, so the gap is known but left for every caller to work around.

An explicit null hides the same loss in another spot. The setters take an int, and Jackson with its default settings turns a JSON null into 0 before calling a setter with a primitive parameter. So even a setter that noted the fact of being called would get it wrong: it would see a 0 and record a value that the server never gave. Whatever I do in the fields has to reach the setter parameters too.

This matters because the ids drive choices. WorldPrintActivity takes the saved country only when getCountryI() is not 0 and otherwise falls back to its own countryId, so it treats 0 as a missing value by convention. Print_Activity compares the saved city, district and ward ids with the entries of its adapters, and there an absent id is simply a 0 that probably matches nothing. Neither can tell a missing id from an odd one.

The smallest honest representation is a boxed Integer for each field, with null meaning that no value was given. The state then lives in one place per id. The obvious alternative, a boolean beside each int, needs two assignments in each setter and allows a pair that disagrees, such as a flag saying nothing was given next to a stored 5. It also would not help with JSON null unless the parameter were boxed anyway, so it costs more and gains nothing.

A sentinel such as -1 as the initial value is also tempting, since it needs no new type. It would change what the getters return for an absent key, though, and the country check in WorldPrintActivity would then accept -1 as a real country. Translating the sentinel back to 0 in the getters avoids that, but then -1 becomes the number that cannot be told apart from a missing one. Null is the only marker that no server value can collide with.

The getters have to stay int. If getCountryI() returned an Integer, the comparison with 0 in WorldPrintActivity would still compile but would throw a NullPointerException whenever the country is absent. The equality checks in Print_Activity could go wrong as well: a null would fail on unboxing against an int, and two boxed operands would be compared by reference. Returning int, with null read as 0, keeps both screens on exactly the values they get today.

That puts an unboxing step in every one of the six getters, and a bare return of a null Integer from an int method throws. I route them all through one private helper, orZero, rather than repeat a conditional six times. The rule that an unset id reads as 0 is then written once, and a getter that skips it stands out next to its neighbours.

For the question itself I add one method per id: hasCityId, hasCountryI, hasCustomerId, hasDistrictId, hasId and hasWardId. Each is a plain null check. The country one keeps the countryI spelling, because a caller who knows getCountryI() will look for the matching name. The has prefix is deliberate too: Jackson picks up get and is methods as properties, so an isCityIdSet style of name would start to appear as an extra key if a record were ever serialised, while a has method is ignored.

The setters change their parameter from int to Integer and keep their @JsonProperty keys, so the binding to city_id, country_id and the rest is untouched. Any caller that passes an int still compiles through boxing. A caller passing a short or a byte variable would not, since Java does not widen and box in one step; that seems unlikely for ids, but a build of the whole program will settle it. The new freedom is that null is accepted, and it puts the id back to not given.

Take a response holding "id": 7 and "city_id": 0 with no country_id. Under the present lines getId() gives 7, getCityId() gives 0 and getCountryI() gives 0, and nothing separates the last two. With the boxed fields those three getters give the same 7, 0 and 0, but hasCityId() is true and hasCountryI() is false. The city 0 is now known to come from the response and the country 0 is known to be a default.

Now take "ward_id": null. Today Jackson hands 0 to setWardId under its default settings, so wardId holds 0 just as if the server had sent it. With an Integer parameter the setter receives null and stores it, hasWardId() is false and getWardId() still gives 0. One difference is possible in configuration: a mapper told to fail on null for primitives would reject that input today and would accept it afterwards. I have to check that no mapper here turns that on, though it is off by default.

There is a limit worth stating. If a record is written back out through Jackson, the int getters are what it reads, so an id that was never given is still written as 0, and reading that text again yields an id that counts as given. I leave this alone on purpose. Omitting the key or writing null would change the output for whoever consumes it, and the request is about knowing what a response contained, not about a different format.

Two comments need mending. The one over the fields says an absent key cannot be told apart from a real 0, which stops being true, so it now explains null, the getters and the has methods together. The one over setWardId speaks of separate int fields, and they are boxed afterwards; its real point, that no check ties a ward to its district or city, still holds and stays. The note on setCountryI gains the reason for the boxed parameter, since someone tidying up might otherwise turn it back into an int.

A test should read JSON through an ObjectMapper rather than only call setters, because the null case depends on the parameter type that Jackson sees. For each of the six ids it should cover an absent key, an explicit null, a 0 and a positive number, checking the getter and the has method together. It should also set an id to 5 and then to null and expect 0 and false. A last case can serialise a record and confirm that no key for the has methods turns up.

@@ -10,15 +10,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Address {
     /**
-     * Filled from country_id. An int field whose key is absent stays 0, which cannot be told apart
-     * from a real 0.
-     */
-    private int countryI;
-    private int cityId;
-    private int districtId;
-    private int wardId;
-    private int customerId;
-    private int id;
+     * Filled from country_id. The six numeric fields are boxed: null means that the key was absent
+     * or sent as null, and any number, 0 included, is a value that was given. The getters still
+     * return 0 for null; the has methods tell the two cases apart.
+     */
+    private Integer countryI;
+    private Integer cityId;
+    private Integer districtId;
+    private Integer wardId;
+    private Integer customerId;
+    private Integer id;
 
     /**
      * city holds text while cityId holds a number; they come from the separate keys city and
@@ -67,19 +68,19 @@
     }
 
     public int getCityId() {
-        return cityId;
+        return orZero(cityId);
     }
 
     public int getCountryI() {
-        return countryI;
+        return orZero(countryI);
     }
 
     public int getCustomerId() {
-        return customerId;
+        return orZero(customerId);
     }
 
     public int getDistrictId() {
-        return districtId;
+        return orZero(districtId);
     }
 
     public String getFirstName() {
@@ -91,7 +92,7 @@
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
     }
 
     public String getLastName() {
@@ -115,7 +116,59 @@
     }
 
     public int getWardId() {
-        return wardId;
+        return orZero(wardId);
+    }
+
+    /**
+     * True when a city id was given, even if it is 0. When this is false, getCityId returns 0 only
+     * as a default.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
+    }
+
+    /**
+     * True when country_id was given, even if it is 0. Named after getCountryI, which returns 0 as
+     * a default when this is false.
+     */
+    public boolean hasCountryI() {
+        return countryI != null;
+    }
+
+    /**
+     * True when a customer id was given, even if it is 0.
+     */
+    public boolean hasCustomerId() {
+        return customerId != null;
+    }
+
+    /**
+     * True when a district id was given, even if it is 0. It says nothing about the city or the
+     * ward, which are asked for separately.
+     */
+    public boolean hasDistrictId() {
+        return districtId != null;
+    }
+
+    /**
+     * True when the address itself came with an id, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * True when a ward id was given, even if it is 0.
+     */
+    public boolean hasWardId() {
+        return wardId != null;
+    }
+
+    /**
+     * The number that the int getters return for an id: the value itself, or 0 when none was given.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     @JsonProperty("address")
@@ -139,25 +192,26 @@
     }
 
     @JsonProperty("city_id")
-    public void setCityId(int cityId) {
+    public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
 
     /**
-     * The key country_id maps onto the field spelled countryI.
+     * The key country_id maps onto the field spelled countryI. The parameter is boxed, as in the
+     * other id setters, because Jackson would turn a JSON null into 0 for an int.
      */
     @JsonProperty("country_id")
-    public void setCountryI(int countryI) {
+    public void setCountryI(Integer countryI) {
         this.countryI = countryI;
     }
 
     @JsonProperty("customer_id")
-    public void setCustomerId(int customerId) {
+    public void setCustomerId(Integer customerId) {
         this.customerId = customerId;
     }
 
     @JsonProperty("district_id")
-    public void setDistrictId(int districtId) {
+    public void setDistrictId(Integer districtId) {
         this.districtId = districtId;
     }
 
@@ -172,7 +226,7 @@
     }
 
     @JsonProperty("id")
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
@@ -202,11 +256,11 @@
     }
 
     /**
-     * ward_id, district_id and city_id bind to separate int fields, and no check here ties a ward
-     * to its district or city.
+     * ward_id, district_id and city_id bind to separate Integer fields, and no check here ties a
+     * ward to its district or city. Any of them can be given without the others.
      */
     @JsonProperty("ward_id")
-    public void setWardId(int wardId) {
+    public void setWardId(Integer wardId) {
         this.wardId = wardId;
     }
 }
